The choice between Swing's own tooltips and the timed annotation popups is made once, for every annotation viewer in the process, by the jami.annotation.swingtooltips property when the class loads. An application that hosts several viewers cannot run one of them in popup mode while the others keep Swing tooltips, and it cannot switch a viewer at runtime without a restart. The tooltip mode should be selectable per viewer while it runs, with the property still giving the default. Switching a viewer should take effect at the next pointer movement and leave no popup behind.

Today the tooltip mode lives in one static flag, swingTooltips. The static initializer reads jami.annotation.swingtooltips, lowercases it and clears the flag only when the value is "false". The field's own comment says that one setting applies to every instance and is read once when the class loads. There is no setter, so an application that wants popups on one viewer and Swing tooltips on another has no way to ask for that, and even a global change needs a restart with a different property.

Apart from the static initializer's log line, the flag is read in exactly two places, both inside contains. Near the top, after the cached-point check, a custom-mode viewer calls AnnotationToolTipManager.newmousePosition, which stops both timers and hides the current popup. Further down, once a key has been found and tooltips are on, a Swing-mode viewer claims every annotation, caches true and returns true. A custom-mode viewer claims only segments whose actItems entry is set and, for the others, starts the manager's timer with the current tooltip text. Everything else in contains, including setToolTipText, already runs the same way in both modes.

That makes the mode a natural per-instance property. I add an instance field, useSwingTooltips, that starts from the static swingTooltips value. Static initialisation finishes before any constructor runs, so each new viewer copies whatever the property gave. Both reads in contains then switch from the static flag to the instance field. The property keeps its meaning as the default. Every caller that never touches the new setting, such as the viewers created inside the 2D image component and the 3D viewport, behaves exactly as before.

I considered simply making the static flag settable. That would allow a runtime switch, but it would still force the same mode on every viewer. It would also flip viewers that happen to be mid-hover, which is exactly what the per-viewer request is about. I also considered a constructor argument. The existing users construct the viewer with no arguments as a field initializer and only attach a model later, so a setter fits the way the class is used. It also matches setAnnotationTooltip and setActiveAnnotation, which already work this way. The public pair is setSwingTooltips and isSwingTooltips, and users must call them by those names.

Switching has two consequences that the setter has to deal with. The first is the hit-test cache. contains returns curr_contains straight away when it is asked again about the same point. Say a viewer in custom mode is hovering key 4, which has no listener. The cache then holds false. Flipping it to Swing mode would keep answering false at that point until the pointer moved, even though Swing mode claims every annotation. The setter therefore resets curr_x and curr_y to -1 and curr_contains to false. That is the same state the fields start in, so the next query evaluates the point afresh under the new mode.

The second consequence is the custom popup. The manager's state is static: one popup, one pair of timers, and activeAVC naming the last viewer that called start. If a viewer leaves custom mode while its popup is showing, or while its show timer is pending, nothing in Swing mode would ever call newmousePosition for it again. The popup would stay up until the dismiss timer fired, or it would appear after the switch. I add a small static method to the manager that releases a given viewer. It does nothing unless that viewer is activeAVC, so a popup that belongs to another viewer is left alone. For the owner it stops both timers, hides the popup, forgets the viewer and resets drawnKey to -1. Resetting drawnKey matters because showit refuses to reopen the key it last drew. A viewer that went back to custom mode over the same segment would otherwise never get its popup again. The setter calls this release only when the viewer was in custom mode before the change. Going from Swing to custom needs no clean-up, because that viewer never owned the popup.

One detail in the release makes it robust. After activeAVC is nulled, showit returns early if a stray timer event still arrives, because it checks for a null viewer before creating a new popup. The timers are stopped anyway, so this is a second line of defence, not the main one.

Here is an example with the property unset, so every viewer starts in Swing mode. Viewer A calls setSwingTooltips(false). The pointer moves to a point where the model returns key 4. No listener is registered for that segment and the model's tooltip is "Series". Under the present lines A would set the text, cache true and return true, and Swing's tooltip manager would show the tip. Under the new lines A sets the text, finds actItems[4] false, starts the manager's timer with "Series", caches false and returns false. Viewer B, left alone, still returns true for the same key. If a listener is registered for key 4 on A, A returns true in both modes, as before.

A second example goes the other way. The property is "false" and viewer A has drawn a popup for key 7. Calling setSwingTooltips(true) hides that popup at once, stops its dismiss timer and clears the cache. The next contains call at the same coordinates then returns true instead of the cached false.

The comments need mending too, because some of them would become false. The file header says the property alone makes the static manager replace Swing's tooltips. It now says that the property sets the default and the setter changes a single viewer. The static field's comment now describes it as the default that each viewer copies, not as the one setting for every instance. The two comments in contains refer to this viewer's mode. The manager's own comment is only partly true: there is still at most one popup, but release sets activeAVC to null, so it is no longer always the last viewer that called start.

Some things I leave as they are. The property parsing, the static initializer's log line, the timers' delays and the shared nature of newmousePosition, which stops timers globally whenever any custom-mode viewer sees a new point, all stay the same. Calling the setter with the mode the viewer already has returns at once, so it neither hides a popup nor throws away the cache. The setter touches Swing state and should be called on the event thread, like the rest of the class.

A test should pin down several things. A new viewer reports the property's value from isSwingTooltips. After switching to custom mode, contains returns false over a segment without a listener and true over one with a listener. After switching back, it returns true at the very same coordinates without the pointer moving, which proves the cache reset. A second viewer's mode is unaffected by the first viewer's setter, and releasing a viewer that is not activeAVC leaves the other viewer's popup showing.

@@ -5,8 +5,9 @@
  * rebuilds the key-indexed listener tables before drawing. Swing's hit test through contains(x, y)
  * finds the annotation key under the pointer, updates the tooltip text and stores the key in
  * annotationKey. ActiveAnnotationDispatcher reads annotationKey to choose which registered
- * listener gets each mouse event. When the jami.annotation.swingtooltips property is "false", the
- * static AnnotationToolTipManager shows timed popups in place of Swing's tooltips.
+ * listener gets each mouse event. The jami.annotation.swingtooltips property sets the default
+ * tooltip mode: when it is "false", new viewers use the static AnnotationToolTipManager's timed
+ * popups in place of Swing's tooltips. setSwingTooltips changes the mode of a single viewer.
  */
 package com.ge.med.terra.jami;
 
@@ -57,9 +58,14 @@
    private long totalPaintTime = 0L;
    private long paintCount = 0L;
    /**
-    * Static, so one setting applies to every instance; it is read once when the class loads.
+    * Default tooltip mode, read once when the class loads; each viewer copies it into
+    * useSwingTooltips and may change its own copy with setSwingTooltips.
     */
    private static boolean swingTooltips = true;
+   /**
+    * Tooltip mode of this viewer: true for Swing's tooltips, false for the timed popups.
+    */
+   private boolean useSwingTooltips = swingTooltips;
    /**
     * Set by setAnnotationModel and cleared by paintComponent after loadAnnotation, so tags are
     * loaded once per model at the next paint.
@@ -223,9 +229,9 @@
       curr_y = y;
       curr_contains = false;
 
-      // With the custom tooltips, any new pointer position stops both timers and hides the current
-      // popup before the new point is tested.
-      if(!swingTooltips) AnnotationToolTipManager.newmousePosition(x, y);
+      // With this viewer on the custom tooltips, any new pointer position stops both timers and
+      // hides the current popup before the new point is tested.
+      if(!useSwingTooltips) AnnotationToolTipManager.newmousePosition(x, y);
 
       // A local copy keeps the same model for the whole method even if setAnnotationModel replaces
       // the field meanwhile.
@@ -261,9 +267,9 @@
          }
          annotationKey = key;
 
-         // With Swing tooltips, every annotation claims the point so that Swing's tooltip manager
-         // gets events over all of them.
-         if(swingTooltips)
+         // With this viewer on Swing tooltips, every annotation claims the point so that Swing's
+         // tooltip manager gets events over all of them.
+         if(useSwingTooltips)
          {
             curr_contains = true;
             return(true);
@@ -429,6 +435,43 @@
          // different key sets it again.
          setToolTipText("");
       }
+   }
+
+   //------------------------------------------------------------------------
+
+   /**
+    Selects how annotation tooltips are shown by this viewer. With true, Swing's tooltip manager
+    shows them; with false, timed popups are used in its place. A new viewer starts with the mode
+    given by the jami.annotation.swingtooltips property.
+    */
+   public final void setSwingTooltips(boolean useSwing)
+   {
+      if(useSwingTooltips == useSwing)
+      {
+         return;
+      }
+
+      // Leaving the custom path hides any popup this viewer still owns and stops its timers, so
+      // nothing stays on screen or appears after the switch.
+      if(!useSwingTooltips)
+      {
+         AnnotationToolTipManager.release(this);
+      }
+
+      useSwingTooltips = useSwing;
+
+      // The cached hit-test result depends on the mode, so the next contains call tests the point
+      // again.
+      curr_x = -1;
+      curr_y = -1;
+      curr_contains = false;
+   }
+
+   //------------------------------------------------------------------------
+
+   public final boolean isSwingTooltips()
+   {
+      return(useSwingTooltips);
    }
 
    //------------------------------------------------------------------------
@@ -570,6 +613,22 @@
 
       //-----------------------------------------------------------------------
 
+      public static void release(XpAnnotationVc cmp)
+      {
+         // Only the viewer that started the popup releases it; a popup of another viewer stays.
+         if(activeAVC != cmp)
+         {
+            return;
+         }
+         stop();
+         eraseit();
+         activeAVC = null;
+         // Cleared so that the same key can be shown again once the viewer returns to popups.
+         drawnKey = -1;
+      }
+
+      //-----------------------------------------------------------------------
+
       public static void showit()
       {
          if(tipWindow != null)
